Failures in saving and restoring the state bundle are hard to diagnose. When the registry key in an incoming bundle holds something other than a Bundle, restoring ends in a bare NullPointerException or a "key not found" report, even though the key is present. When saving, a provider that throws or is registered under a bad key gives no hint of which entry was at fault. Each failure should say which key and what went wrong.

In restoreState, the code first checks that the bundle contains "androidx.lifecycle.BundlableSavedStateRegistry.key" and then calls getBundle on it. If that returns null, it calls BundleErrors.keyNotFound and then executes `throw null`. That null result can only mean the key maps to a non-Bundle value or to an explicit null, because containsKey has just returned true. So a helper named for a missing key describes the wrong situation. If that helper returns normally, the caller gets a NullPointerException with no message at all. Nothing in either outcome says what the key actually holds.

I want restoreState to throw an IllegalStateException that names the key and the type found there. It reads the raw value with bundle.get and reports either "null" or the class name. I am dropping the keyNotFound call here rather than keeping it ahead of the new throw, because it probably throws with its own message, which would mislead and would keep the new one from ever being reached. Registry state is untouched on this path, as it is today: restoredState and restored are assigned only after the block. A throw still leaves the registry unrestored. For example, a bundle whose key maps to the String "x" currently reaches `throw null`. With this change it fails with "Saved state under key ... is not a Bundle but java.lang.String".

In saveState, the loop holds registry.lock while it casts each entry key to String, calls the provider's saveState and only then calls key.getClass(). A null key therefore runs the provider first and then fails with a message-less NullPointerException. A non-String key fails with a ClassCastException. A provider that throws, say an IllegalArgumentException from a provider registered as "form", propagates without any indication of which provider was running. That matters because many providers share one bundle, and the stack trace alone often points into generic code.

The new loop validates the key before calling the provider and throws an IllegalStateException that names the bad key. It then calls the provider inside a try block and wraps any RuntimeException in an IllegalStateException that names the key and keeps the original as its cause, so nothing is lost. I wrap only RuntimeException. Errors such as OutOfMemoryError should stay unwrapped. Visible differences for callers are that these failures now arrive as IllegalStateException rather than NullPointerException, ClassCastException or the provider's own type. A provider under a null key is also no longer invoked before the failure. Throwing from inside the synchronized block releases the lock normally, and the outgoing bundle is not written because the throw comes before the final putBundle. The successful path is unchanged: providers are still visited in map order, their bundles still replace restored ones under the same key, and the empty-state check still decides whether anything is written.

Tests should cover four cases. Restoring from a bundle whose key holds a String should give the new message, and the registry should remain unrestored. Saving with a provider that throws should give an IllegalStateException carrying the provider's key and the original cause. Saving with a null key should fail with the key named, without the provider being called. A normal save and restore round trip should behave exactly as before.

@@ -785,9 +785,13 @@
         if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
             restored = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             if (restored == null) {
-                BundleErrors.keyNotFound("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                // The key is present but maps to no bundle, so restoring cannot continue.
-                throw null;
+                // The key is present but does not map to a Bundle, so restoring cannot continue.
+                // Reports what the key holds instead, such as a value of another type or an
+                // explicit null.
+                Object raw = bundle.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                throw new IllegalStateException(
+                        "Saved state under key \"androidx.lifecycle.BundlableSavedStateRegistry.key\" is not a Bundle but "
+                                + (raw == null ? "null" : raw.getClass().getName()));
             }
         }
         registry.restoredState = restored;
@@ -809,9 +813,21 @@
         synchronized (registry.lock) {
             for (Map.Entry entry :
                     (Set<Map.Entry>) registry.providers.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle b = ((SavedStateProvider) entry.getValue()).saveState();
-                key.getClass();
+                // The key is checked before the provider runs, so a misregistered provider is
+                // reported by its key instead of failing with a bare exception.
+                Object rawKey = entry.getKey();
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalStateException(
+                            "SavedStateProvider registered under invalid key " + rawKey);
+                }
+                String key = (String) rawKey;
+                Bundle b;
+                try {
+                    b = ((SavedStateProvider) entry.getValue()).saveState();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "SavedStateProvider with key " + key + " failed to save state", e);
+                }
                 state.putBundle(key, b);
             }
         }
